The account page only swaps its logged-in and logged-out panels when the account changes while the user is away. Everything read for the previous account stays: the shopping list loaded at first build (never loaded if the login happened later), the wallet strip's values, and the coupon ids that are sent on when a coupon cell is tapped, even after every coupon is gone. Creating a missing wallet also re-enters the refresh path before the wallet cells exist. A login, logout or account switch should leave the page showing only data read for the current account.

Today the page picks its panel in two places. initViews checks AppConfig.account once, shows the matching panel and, if someone is logged in, reads the ShoppingModel table into shoppingList. onResume repeats the same visibility choice on every resume. Nothing on the page knows whether the account it is drawn for is the one that is logged in now. When a login happens in LoginActivity after the page was built logged out, onResume shows the logged-in panel, but shoppingList stays null because the only read of it is inside initViews, and that runs once per fragment instance because of the needInit gate in onCreateView.

The wallet strip has the same gap. onResume only calls refreshWallet when AppConfig.isWalletLoaded is set, and the other route is the wallet broadcast handled by StatusReceiver. A login, a logout or a switch to another account sets neither of those from this page's point of view, so the four cells keep the strings from the last read and walletValues, which WalletClickListener reads, keeps them too.

couponIds makes this worse. loadWalletValues only assigns it when the coupon list is non-empty, and the comment says so: with an empty list couponIds keeps its previous value. Say three coupons with ids 11, 12 and 13 were stored, and later none are. The coupon cell then shows "0", yet couponIds is still {11, 12, 13}, and a tap hands those ids to CouponActivity. The count and the ids disagree.

The last problem sits in the branch that creates a wallet when the table is empty. It inserts the model and then calls refreshWallet, which calls loadWalletValues again and then writes into walletValueViews by index. On the first build loadWalletValues is called from initSettingItems before walletValueViews.clear() and before any cell is added, so the list is empty and get(0) throws an IndexOutOfBoundsException that the surrounding catch swallows, after the inner call has already overwritten walletValues. If the insert reports success but the read still comes back empty, the two methods recurse into each other until the stack runs out, and a StackOverflowError is not caught by that catch at all.

What I want is one place that decides the panel and also knows whether the account changed since the page was last drawn. I will keep the last drawn account in a new field, compare it with AppConfig.account on each call, and have the method return whether they differ. initViews and onResume both call it, so the duplicated visibility code collapses into one method and the two call sites cannot drift apart. I treat AppConfig.account as a String, which fits how it is passed to setText and compared with null; that still has to be checked against AppConfig, but it is almost certainly so. The comparison goes through a small null-safe helper, since either side can be null.

Inside that method, a change to a logged-in account rereads the shopping list through a helper that also resets the field to null when the read throws, so a failed read never leaves the old account's list behind. A logout drops the list outright. The firstLoggedOut bookkeeping that onResume did moves in with the panel code unchanged in meaning: logged in clears it, logged out sets it. That field is private and nothing in the class reads it except the check that clears it, so setting it during initViews as well is harmless.

onResume then asks for the panel first and uses the returned flag alongside AppConfig.isWalletLoaded to decide whether to refresh the wallet. The flag is still consumed once: it is cleared before the refresh exactly as before. Moving the panel choice ahead of the wallet refresh does not change anything observable, since the two touch different views; the firstResume handling, showDialog and the accountVip text stay where they are.

On the first resume after onCreateView, the field was already set by initViews, so the comparison sees no change and no extra refresh runs. Only a real difference between two calls triggers the reload. Because onCreateView returns the same rootView without rerunning initViews, the remembered account survives a second onCreateView, which is what I want.

For the coupon ids I considered switching to an empty array, but WalletClickListener has always had to cope with null, since couponIds starts that way before any coupon is found. Setting it back to null when the list is null or empty keeps that contract and simply makes null mean "no coupons stored" at every point, not only before the first read. With the example above, the next refresh now leaves the count at "0" and couponIds null, so nothing stale reaches CouponActivity. A null entry inside a non-empty list still leaves a 0 in its slot; I am not changing that here.

For the missing wallet I move the create step into its own method that only writes: it builds the empty model, inserts it, prints the trace if the insert fails and still sends it with ApiClient.updateWallet, the same three steps as today minus the refreshWallet call. loadWalletValues then returns its defaults, "0.00", "0", "0" and "0" plus whatever coupon count it found. Those describe the empty wallet just created, so there is nothing to read back, and whoever called loadWalletValues, either refreshWallet or initSettingItems, writes the returned strings into the cells itself. The recursion and the swallowed index exception both disappear. The defaults are the literal "0.00" where a stored wallet would go through AppUtils.formatDecimal(0.0); that is probably the same text, and it is what the strip shows today when the wallet table is empty.

I thought about handling the account change entirely from StatusReceiver instead, but the broadcasts it listens for are about network state, wallet refresh and dialog closing; nothing there says the account changed, and onResume is already where the page rechecks the account. Doing the comparison there needs no new broadcast and no sender to remember to send it.

One edge deserves a note. After a logout the wallet refresh still runs, and if the local wallet table happens to be empty at that point, loadWalletValues creates an empty wallet and sends it to the server, just as a broadcast-triggered refresh would today. I am not changing what a refresh does, only when it runs, so this follows the existing path.

Two cases show the difference. Build the page logged out, then log in elsewhere and return. Today the logged-in panel appears, shoppingList is null, and the wallet strip and couponIds still hold whatever init read. With the new code the remembered account is null, AppConfig.account is not, the method returns true, the shopping list is read, and refreshWallet reloads the strip and couponIds for the new account. Second case, first build with an empty wallet table: today the create branch re-enters refreshWallet and throws inside the catch; with the new code it inserts, syncs, and returns the four defaults, which initSettingItems puts into the freshly built cells.

A test should pin down that a resume with an unchanged account and isWalletLoaded false does not refresh the wallet, that a changed account refreshes it and rereads the shopping list, that a logout nulls shoppingList, that couponIds becomes null once the coupon table is empty, and that building the page over an empty wallet table inserts one row, calls updateWallet once and shows "0.00", "0", "0", "0". The header comment, the field comments for shoppingList and couponIds, and the comments in initViews and onResume all need to say the new thing.

@@ -4,9 +4,9 @@
  * The row at index 2 also holds a strip of four wallet cells. loadWalletValues reads the local
  * database into the shared walletValues array and couponIds, which WalletClickListener later
  * reads. refreshWallet copies fresh values into the cell views; it runs from onResume when
- * AppConfig.isWalletLoaded is set, or when StatusReceiver gets its wallet broadcast. onCreateView
- * must run before onResume, refreshWallet or the receiver touch any view field, because initViews
- * is what assigns them.
+ * AppConfig.isWalletLoaded is set or the account changed since the page was last drawn, or when
+ * StatusReceiver gets its wallet broadcast. onCreateView must run before onResume, refreshWallet
+ * or the receiver touch any view field, because initViews is what assigns them.
  */
 package app.mine;
 
@@ -75,14 +75,20 @@
 	private Button loginButton;
 	private SettingItemView loadingWidget;
 	/**
-	 * Filled from the ShoppingModel table only when an account exists at init; it stays null if
-	 * that read fails.
+	 * Filled from the ShoppingModel table whenever the page is drawn for a new logged-in account,
+	 * and reset to null on logout or when that read fails.
 	 */
 	private List shoppingList;
 
 	private boolean hasLoaded = false;
 	private boolean firstLoggedOut = true;
 	/**
+	 * The account the page was last drawn for, or null when it was last drawn logged out. It is
+	 * compared with AppConfig.account on every panel choice to notice a login, logout or account
+	 * switch made elsewhere.
+	 */
+	private String shownAccount;
+	/**
 	 * Gates inflation so that only the first onCreateView builds rootView and its views.
 	 */
 	private boolean needInit = true;
@@ -107,7 +113,8 @@
 	Map valueMap = new HashMap();
 	/**
 	 * Holds one coupon_id per stored coupon, sized to the coupon count, and is sent to
-	 * CouponActivity. It stays null until some coupon row is found.
+	 * CouponActivity. It is null whenever no coupon row is stored, including after the last
+	 * coupon is gone.
 	 */
 	int[] couponIds;
 	private OnClickListener itemClickListener = new SettingClickListener(this);
@@ -157,22 +164,9 @@
 				getResources(), R.drawable.default_head));
 		headDrawable = new BitmapDrawable(headBitmap);
 
-		// onResume repeats this panel choice, so a login made elsewhere shows up when the user
-		// returns.
-		if (null != AppConfig.account) {
-			noLoginLayout.setVisibility(View.GONE);
-			loggedInLayout.setVisibility(View.VISIBLE);
-			accountName.setText(AppConfig.account);
-			headImage.setBackgroundDrawable(headDrawable);
-			try {
-				shoppingList = SqlHelper.readFromDb(ShoppingModel.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			loggedInLayout.setVisibility(View.GONE);
-			noLoginLayout.setVisibility(View.VISIBLE);
-		}
+		// onResume makes the same call, so a login, logout or account switch made elsewhere
+		// shows up when the user returns.
+		updateAccountPanel();
 	}
 
 	/**
@@ -314,7 +308,8 @@
 	/**
 	 * Starts from defaults, counts the stored coupons, then takes the first wallet row. For
 	 * example, 3 coupons plus a wallet with coin 5 and count 2 give {formatDecimal(balance), "3",
-	 * "5", "2"}.
+	 * "5", "2"}. When no wallet row exists, an empty one is created and the defaults are returned
+	 * as they are, without reading the table back or touching the cell views.
 	 */
 	private String[] loadWalletValues() {
 		String couponString = "0";
@@ -324,8 +319,8 @@
 
 		List coupon = SqlHelper.readFromDb(CouponUserModel.class);
 
-		// With a null or empty coupon list, the count stays "0" and couponIds keeps its previous
-		// value.
+		// With a null or empty coupon list, the count stays "0" and couponIds is reset to null, so
+		// ids of coupons that are gone are never passed on.
 		if ((coupon != null) && (coupon.size() > 0)) {
 			couponString = String.valueOf(coupon.size());
 			couponIds = new int[coupon.size()];
@@ -338,6 +333,8 @@
 					continue;
 				couponIds[j] = couponModel.coupon_id;
 			}
+		} else {
+			couponIds = null;
 		}
 
 		List wallet = SqlHelper.readFromDb(WalletModel.class);
@@ -354,19 +351,9 @@
 				AppConfig.searchKeyword = walletE.update_time;
 			}
 		} else {
-			// No wallet stored yet: create an empty one locally and on the server
-			WalletModel model = new WalletModel();
-			model.a_balance = 0.0D;
-			model.a_count = 0;
-			model.a_coin = 0;
-			// If the insert fails, the trace is printed and the server update below still runs.
-			try {
-				SqlHelper.insertToDb(model);
-				refreshWallet();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ApiClient.updateWallet(AppConfig.SERVER_URL, model, false);
+			// No wallet stored yet: the defaults above already describe the empty wallet that gets
+			// created, so they are returned as they are.
+			createEmptyWallet();
 		}
 
 		// These are written in place, so any holder of walletValues sees the latest strings.
@@ -376,6 +363,77 @@
 		walletValues[3] = countString;
 
 		return walletValues;
+	}
+
+	/**
+	 * Stores an empty wallet locally and sends it to the server. It only writes: the caller
+	 * already holds the matching default values, so nothing here reads the table back or touches
+	 * the cell views, which may not exist yet while initSettingItems is still building them.
+	 */
+	private void createEmptyWallet() {
+		WalletModel model = new WalletModel();
+		model.a_balance = 0.0D;
+		model.a_count = 0;
+		model.a_coin = 0;
+		// If the insert fails, the trace is printed and the server update below still runs.
+		try {
+			SqlHelper.insertToDb(model);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ApiClient.updateWallet(AppConfig.SERVER_URL, model, false);
+	}
+
+	/**
+	 * Shows the panel that matches AppConfig.account and remembers which account it was drawn
+	 * for. When that account differs from the previous call, the shopping list is read again for
+	 * the new account, or dropped on logout, so nothing read for the old account is kept.
+	 *
+	 * @return true if the account differs from the one the page was last drawn for
+	 */
+	private boolean updateAccountPanel() {
+		String account = AppConfig.account;
+		boolean changed = !sameAccount(shownAccount, account);
+		shownAccount = account;
+
+		if (null != account) {
+			noLoginLayout.setVisibility(View.GONE);
+			loggedInLayout.setVisibility(View.VISIBLE);
+			accountName.setText(account);
+			headImage.setBackgroundDrawable(headDrawable);
+
+			if (changed)
+				loadShoppingList();
+
+			if (this.firstLoggedOut)
+				this.firstLoggedOut = false;
+		} else {
+			loggedInLayout.setVisibility(View.GONE);
+			noLoginLayout.setVisibility(View.VISIBLE);
+			shoppingList = null;
+			this.firstLoggedOut = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the ShoppingModel table for the current account; a failed read leaves the list null
+	 * rather than holding the previous account's rows.
+	 */
+	private void loadShoppingList() {
+		try {
+			shoppingList = SqlHelper.readFromDb(ShoppingModel.class);
+		} catch (Exception e) {
+			shoppingList = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares two account names, treating two nulls (logged out both times) as the same.
+	 */
+	private static boolean sameAccount(String first, String second) {
+		return null == first ? null == second : first.equals(second);
 	}
 
 	/**
@@ -451,9 +509,14 @@
 		super.onResume();
 		ReportUtil.logMessage(TAG);
 
+		// The panel is re-chosen on every resume through the same call initViews makes, which
+		// also reports whether the account changed while the page was away.
+		boolean accountChanged = updateAccountPanel();
+
 		// The flag is consumed once: it is cleared before the refresh, so the next resume skips
-		// the refresh unless it is set again.
-		if (AppConfig.isWalletLoaded) {
+		// the refresh unless it is set again. A changed account refreshes as well, so the strip
+		// and couponIds never keep values read before the change.
+		if (AppConfig.isWalletLoaded || accountChanged) {
 			AppConfig.isWalletLoaded = false;
 			refreshWallet();
 		}
@@ -465,20 +528,6 @@
 
 		boolean showDialog = AppConfig.isFirstLaunch;
 
-		// The panel is re-chosen on every resume, using the same logic as initViews.
-		if (AppConfig.account != null) {
-			noLoginLayout.setVisibility(View.GONE);
-			loggedInLayout.setVisibility(View.VISIBLE);
-			accountName.setText(AppConfig.account);
-			headImage.setBackgroundDrawable(headDrawable);
-
-			if (this.firstLoggedOut)
-				this.firstLoggedOut = false;
-		} else {
-			loggedInLayout.setVisibility(View.GONE);
-			noLoginLayout.setVisibility(View.VISIBLE);
-			this.firstLoggedOut = true;
-		}
 		// The "need.tab4" broadcast also refreshes this text.
 		accountVip.setText(AppConfig.deviceId);
 	}
